The methods here that ask the database for ledger, operating unit and security profile values each repeat the same statement handling: setting up the call, passing on any failure unchanged, and closing the statement. The four that return text are almost identical line for line, and the null check on returned numbers is also written out each time. A correction to any of this has to be made in several places and is easy to miss in one. Please have this handling written once. Callers must see no difference: same signatures, same results, same nulls, same exceptions.

The four text-returning methods, getLedgerName, checkOrgInSp, checkLedgerInSp and getOrgName, have the same skeleton. Each creates an OracleCallableStatement from a block of the form "begin :0 := mo_utils.something(...); end;", registers position 1 as a VARCHAR of at most 1000 characters, binds a number at position 2, executes, reads the string at position 1 and closes the statement. The only real differences are the PL/SQL function named in the block and the extra string that checkOrgInSp binds at position 3.

The methods that return numbers share less, but two fragments recur. One reads an oracle.sql NUMBER and turns it into an oracle.jbo.domain.Number unless it is null. That appears for the ledger id, the default operating unit id, the flag and the default org id. The other is the ending: a catch that rethrows the same SQLException, then a finally that closes the statement when it is not null.

This is a maintenance problem, not a wrong result. The position rule in particular is subtle: because :0 takes position 1, :1 is position 2. Today that is explained in a separate comment in each text method, and each method has to apply it correctly by hand. Anyone adding another lookup copies about thirty lines to change two or three of them.

I want one private method, callStringFunction, that owns the whole life of a text-returning call. It takes the transaction, the block, the id and any text values that follow the id. Each of the four public methods then keeps its statement text, which is the part specific to it, and hands the rest over. The explanation of the shifted positions moves there, next to the only code that depends on it.

For the arguments I considered a general array of objects bound in a loop. I don't want that, because a null id would arrive without a type and the binding call would have to be guessed. All four functions take a number first, so the id stays a typed parameter bound with setNUMBER at position 2, exactly as now. The text values come as a String varargs parameter, and element i is bound with setString at position i + 3.

The varargs choice has one case worth checking: a null security profile. The argument passed on is a variable declared as String, so the compiler wraps it in a one-element array holding null; it does not pass a null array. The loop therefore runs once and calls setString(3, null), which is what checkOrgInSp does today. The three methods without a text value pass nothing extra, the array is empty, and the loop does not run.

Take checkOrgInSp with org id 204 and a profile text "HR". The present lines register position 1, bind 204 at position 2 and "HR" at position 3, execute and return the string from position 1. Through callStringFunction the array is {"HR"}, so i is 0, the bind goes to position 3, and the order of steps is identical. If the database answers "Y", both return "Y"; if it answers NULL, getString gives null and both return null.

Take getOrgName with org id 204. Now it binds 204 at position 2 and returns whatever position 1 holds. With the shared method the text array has length zero, so position 2 is still the only input bind, and a block with just :0 and :1 gets no stray third parameter. getLedgerName and checkLedgerInSp follow the same path with their own statement text.

For numbers, a small getNumber that takes the statement and a position is enough. If position 2 in getLedgerInfo holds 1, a domain Number of 1 goes into ledgerIdOut[0]; if it holds a database NULL, ledgerIdOut[0] becomes null. That is what the inline conditional does now. The flag in getDefaultOu matters here too: 0 must stay a Number of 0 and must not be confused with null, and the check is on the reference alone, so it does.

I don't want to force getLedgerInfo and getDefaultOu through a general call routine. They fill optional arrays, and the caller may pass null to skip a value. A routine covering several typed outputs would need a description of each parameter and would be harder to read than the two methods. So they keep their own try block and their own null tests on the arrays, and share only the number reading and the closing.

The catch blocks can go entirely. Each one catches SQLException only to throw the same object, which is what happens with no catch at all, and the methods already declare throws SQLException. The finally still runs on both paths. Calling code probably catches SQLException around these methods, and it keeps receiving the same one.

Closing moves to closeStatement, which keeps the null test because creating the statement can fail before stmt is assigned. It also lets an exception from close escape, as now. That means a failing close can still replace an earlier failure from execute. I am leaving that alone on purpose: changing which exception reaches the caller is a different decision from gathering the code, though from here on it would be made in one place.

All three new methods are private and static, so the class offers nothing new to other code, and the public signatures stand. NUMBER is still needed inside getNumber, and Types and OracleCallableStatement are used by the shared method, so the imports don't change. The one requirement is a language level with varargs, which the build probably has already but which should be confirmed.

A test should use a stub transaction and statement that record calls. For each text method it should pin the exact block, the VARCHAR registration with 1000, the bind positions, and a single close. checkOrgInSp needs a case with a null profile to show that position 3 is still bound. For numbers I would check 0, a positive value and NULL. Finally, an execute that throws should surface the same exception object with the statement closed, and a failed creation should surface its own exception with no null pointer from the cleanup.

@@ -22,6 +22,80 @@
   public static final String RCS_ID="$Header: MoUtils.java 120.4 2008/02/14 09:07:15 asmith ship $";
 
   // -----------------------------------------------------------------------
+  // Shared call handling
+  // -----------------------------------------------------------------------
+
+
+  /**
+  * Calls a function which takes an id, optionally followed by text values, and returns a VARCHAR.
+  * The statement must hold the return value first, then the id, then the text values.
+  * @param txn Transaction handle, as described for the public methods
+  * @param stmtStr PL/SQL block which calls the function
+  * @param id First argument of the function
+  * @param textArgs Arguments which follow the id, in order
+  * @return Returns the function result, or null when the database returns NULL.
+  */
+  private static String callStringFunction(DBTransaction txn, String stmtStr,
+                oracle.jbo.domain.Number id, String... textArgs)
+            throws SQLException
+  {
+    OracleCallableStatement stmt = null;
+
+    try
+    {
+      stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
+      // JDBC binds by position, not by name. The return value :0 is position 1 and :1 is
+      // position 2, which is why the indexes below are shifted by one.
+      // This declares a VARCHAR return value of at most 1000 characters.
+      stmt.registerOutParameter(1, Types.VARCHAR, 0, 1000);
+      stmt.setNUMBER(2, id);
+
+      // The text values start at :2, which is position 3.
+      for (int i = 0; i < textArgs.length; i++)
+      {
+        stmt.setString(i + 3, textArgs[i]);
+      }
+
+      stmt.execute();
+
+      return stmt.getString(1);
+    }
+    finally
+    {
+      closeStatement(stmt);
+    }
+  }
+
+
+  /**
+  * Reads a numeric out value from an executed statement.
+  * @param stmt Executed statement
+  * @param index Position of the out value
+  * @return Returns the value; a database NULL stays null instead of being wrapped in a Number.
+  */
+  private static oracle.jbo.domain.Number getNumber(OracleCallableStatement stmt, int index)
+            throws SQLException
+  {
+    NUMBER value = stmt.getNUMBER(index);
+
+    return (null == value)?null:new oracle.jbo.domain.Number(value);
+  }
+
+
+  /**
+  * Closes a statement.
+  * @param stmt Statement to close, or null when it could not be created
+  */
+  private static void closeStatement(OracleCallableStatement stmt) throws SQLException
+  {
+    if (stmt != null)
+    {
+      stmt.close();
+    }
+  }
+
+
+  // -----------------------------------------------------------------------
   // API
   // -----------------------------------------------------------------------
   
@@ -36,36 +110,10 @@
   public static String getLedgerName(DBTransaction txn, oracle.jbo.domain.Number orgId) 
             throws SQLException
   {
-   String ret = null;
-   OracleCallableStatement stmt = null;
-   // JDBC binds by position, not by name. The return value :0 is position 1 and :1 is position 2,
-   // which is why the indexes below are shifted by one.
-   final String stmtStr = "begin :0 := mo_utils.get_ledger_name(:1); end;";
-
-   try
-   {
-      stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
-      // This declares a VARCHAR return value of at most 1000 characters at position 1.
-      stmt.registerOutParameter(1, Types.VARCHAR, 0, 1000);
-      // Position 2 is the :1 argument, the operating unit id.
-      stmt.setNUMBER(2, orgId);      
-      stmt.execute();
-       
-      ret = stmt.getString(1);
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-    finally
-    {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
-    }
-
-    return (ret);
+    // :1 is the operating unit id.
+    final String stmtStr = "begin :0 := mo_utils.get_ledger_name(:1); end;";
+
+    return callStringFunction(txn, stmtStr, orgId);
   }
 
   
@@ -99,11 +147,8 @@
       // least one element, and only element 0 is written.
       if (ledgerIdOut != null)
       {
-         NUMBER value = stmt.getNUMBER(2);  
+          ledgerIdOut[0] = getNumber(stmt, 2);
           
-          // A database NULL stays null instead of being wrapped in a Number.
-          ledgerIdOut[0] = (null == value)?null:new oracle.jbo.domain.Number(value);
-          
       }
 
       if (ledgerNameOut != null)
@@ -112,17 +157,9 @@
       }
 
     }
-    catch (SQLException e)
-    {
-      throw e;
-    }
- 
     finally
     {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
+       closeStatement(stmt);
     }    
   }
   
@@ -154,9 +191,7 @@
 
       if (ouIdOut != null)
       {
-         NUMBER value = stmt.getNUMBER(1);  
-
-          ouIdOut[0] = (null == value)?null:new oracle.jbo.domain.Number(value);
+          ouIdOut[0] = getNumber(stmt, 1);
           
       }
 
@@ -168,23 +203,13 @@
       // The flag is 0 or 1 and comes back as a Number, or null when the database returns NULL.
       if (flagOut != null)
       {
-           NUMBER value = stmt.getNUMBER(3);  
-
-          flagOut[0] = (null == value)?null:new oracle.jbo.domain.Number(value);
-      }    
-      
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-
+          flagOut[0] = getNumber(stmt, 3);
+      }
+
+    }
     finally
     {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
+       closeStatement(stmt);
     }
   }
   
@@ -210,22 +235,12 @@
 
        stmt.execute();
        
-       NUMBER value = stmt.getNUMBER(1); 
        // Returns null when the database has no default org id.
-       ret = (null == value)?null:new oracle.jbo.domain.Number(value);
-       
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-
+       ret = getNumber(stmt, 1);
+    }
     finally
     {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
+       closeStatement(stmt);
     }
     
     return ret;
@@ -243,39 +258,10 @@
   public static String checkOrgInSp(DBTransaction txn, oracle.jbo.domain.Number orgId, String securityProfile) 
             throws SQLException
   {
-    String ret = null;
-    OracleCallableStatement stmt = null;
-    // The return value :0 is position 1, so :1 and :2 are positions 2 and 3.
+    // :1 is the operating unit id and :2 is the security profile.
     final String stmtStr = "begin :0 := mo_utils.check_org_in_sp(:1, :2); end;";
 
-    try
-    {
-       stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
-       stmt.registerOutParameter(1, Types.VARCHAR, 0, 1000);
-       stmt.setNUMBER(2, orgId); 
-       // Position 3 is :2, the security profile.
-       stmt.setString(3, securityProfile);
-
-        
-       stmt.execute();
-       
-       ret = stmt.getString(1);
-       
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-
-    finally
-    {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
-    }
-
-    return ret;
+    return callStringFunction(txn, stmtStr, orgId, securityProfile);
   }
   
   
@@ -290,35 +276,10 @@
           oracle.jbo.domain.Number ledgerId) 
             throws SQLException
   {
-    String ret = null;
-    OracleCallableStatement stmt = null;
-    // The return value :0 is position 1 and the ledger id :1 is position 2.
+    // :1 is the ledger id.
     final String stmtStr = "begin :0 := mo_utils.check_ledger_in_sp(:1); end;";
 
-    try
-    {
-       stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
-       stmt.registerOutParameter(1, Types.VARCHAR, 0, 1000);
-       stmt.setNUMBER(2, ledgerId); 
-       stmt.execute();
-       
-       ret = stmt.getString(1);
-       
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-
-    finally
-    {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
-    }
-
-    return ret;
+    return callStringFunction(txn, stmtStr, ledgerId);
   }
   
   
@@ -332,33 +293,9 @@
   public static String getOrgName(DBTransaction txn, oracle.jbo.domain.Number orgId) 
             throws SQLException
   {
-    String ret = null;
-    OracleCallableStatement stmt = null;
-    // The return value :0 is position 1 and the org id :1 is position 2.
+    // :1 is the operating unit id.
     final String stmtStr = "begin :0 := mo_utils.get_org_name(:1); end;";
 
-    try
-    {
-       stmt = (OracleCallableStatement)txn.createCallableStatement(stmtStr, 1);
-       stmt.registerOutParameter(1, Types.VARCHAR, 0, 1000);
-       stmt.setNUMBER(2, orgId); 
-       stmt.execute();
-       
-       ret = stmt.getString(1);
-    }
-    catch (SQLException e)
-    {
-      throw e;
-    }
-
-    finally
-    {
-       if (stmt != null)
-       {
-          stmt.close();
-       }
-    }
-
-    return ret;
+    return callStringFunction(txn, stmtStr, orgId);
   }
 }
